PriceTag gives every character of a price the same size and baseline, so "$4.99" always renders as one flat run. Shelf-style prices usually show the cents smaller and raised, and a tag has no way to ask for that. Please add an opt-in setting for it, off by default so that existing tags render exactly as they do today. It should cope with several prices in one text, accept a point or a comma as the decimal separator, and never mistake a thousands group for cents. The characters themselves must not change, and inactive, struck-through prices should stay flat.

Today getSpannableString builds one SpannableStringBuilder from text and sets each span from 0 to this.text.length. The size comes from a single AbsoluteSizeSpan, so the currency sign, the whole units and the cents necessarily share one text size. The constructor takes isActive as its last parameter, and nothing there describes a part of the price. A caller who wants raised cents would have to find the digits and add spans to the returned builder, which is work that belongs to the class that already owns price styling.

I want this to be a constructor property with a default of false, placed after isActive. The ProductCardPriceView code builds tags with three positional arguments, for example PriceTag(regularPriceText, style, Typeface.BOLD), and those calls keep compiling and keep their meaning. Because PriceTag is a data class, a constructor property also takes part in equality and copying. That is right for something that changes the rendering, and it is why I prefer it to a mutable property in the class body. Any Java code that passes all four arguments would need a fifth, so that still has to be checked, although such code probably does not exist.

The alternative is to split the price into several strings and style each one, or to drop the decimal separator as some printed labels do. Both would change what getSpannableString returns as text, and a screen reader or a test comparing the string would notice. Laying extra spans over the cents leaves the characters alone, so "$4.99" still reads "$4.99".

The cents have to be recognised inside free text, because the constructor accepts any string. I use a pattern that matches exactly two digits, preceded by a digit and then a point or a comma, and not followed by another digit. The last condition is what separates cents from a thousands group: in "1,299" the digits "29" follow the comma, but another 9 comes next, so nothing matches. Accepting both separators means that "4,99" works without asking for a locale, which the class does not receive in its constructor.

Take "$4.99" with an active tag and a pixel size of 42. Under the present lines, the AbsoluteSizeSpan covers 0 to 5 and all five characters are 42 pixels. With the option on, that span stays, and the range 3 to 5 also gets a RelativeSizeSpan of 0.6 and a SuperscriptSpan, so the two cents digits are drawn at 25.2 pixels and lifted. The point keeps its full size on the baseline. With the option off, neither extra span is set and the result is the same as now.

A longer case is "2/$1,299.00". The present code spans 0 to 11 uniformly. With the option on, the group after the comma is rejected, and only the "00" at 9 to 11 is raised. A range such as "$3.99 - $4.99" gives two matches, 3 to 5 and 11 to 13, which is why I go through all matches instead of looking only at the last separator.

The order of the spans matters. RelativeSizeSpan multiplies whatever text size the paint already has, so it must be set after the AbsoluteSizeSpan, which would otherwise overwrite it. SuperscriptSpan shifts the baseline by half of the current ascent, so it should come after the size reduction. In the reverse order the shift would be computed from the full-size ascent, and the small digits would be lifted too far. I therefore apply both at the end of getSpannableString, the size first, and leave a comment saying why.

Inactive tags need a decision. The strikethrough runs from 0 to the end of the text, and Android positions that line relative to each run's baseline, so raised cents would most likely show a broken, stepped line. A struck price is meant to recede anyway, so I skip the cents styling while isActive is false. The setting itself is not cleared, so once the tag is active again, the next getSpannableString call raises the cents.

Some inputs deliberately stay flat. "$5" has no cents, "$4.5" has only one digit after the point, and "$.99" has no digit before it. I accept the last one, because relaxing that condition would also catch things like "No.12". On the other hand, a figure such as "1.25 kg" does match, since the pattern knows nothing about units. As the option is set per tag, a caller with that kind of text can leave it off.

Two comments need attention. The one above the AbsoluteSizeSpan says that every span covers the whole text, which stops being true, so it has to point out the cents as the exception. Its other claim still holds: the new spans use the same SPAN flags, so text appended after trailing cents does not pick up the raised styling. The header should also mention the new ability, and the property needs a description of what counts as cents and of the inactive case.

A test should pin the spans rather than pixels. For "$4.99" with the option on, I would expect one RelativeSizeSpan and one SuperscriptSpan, both from 3 to 5, and the returned text unchanged. With the option off, or with the tag inactive, there should be none of either, and the inactive tag should keep its StrikethroughSpan from 0 to 5. "2/$1,299.00", "4,99" and "$3.99 - $4.99" cover the thousands group, the comma and repeated prices.

@@ -1,7 +1,8 @@
 /*
  * Turns a price string into styled spannable text using attributes read from a style resource, and
  * can mark the price inactive with a strikethrough. activate and deActivate change this instance,
- * and their effect shows only on the next getSpannableString call.
+ * and their effect shows only on the next getSpannableString call. On request, the cents of an
+ * active price are drawn smaller and raised.
  */
 package com.taltelin.mobile.components.recyclerview
 
@@ -13,8 +14,10 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SuperscriptSpan
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import com.taltelin.design.extensions.resolveColorAttribute
@@ -25,12 +28,27 @@
     val text: String,
     var style: Int,
     var typeface: Int = Typeface.NORMAL,
-    private var isActive: Boolean = true
+    private var isActive: Boolean = true,
+    /**
+     * Draws the cents of every price in the text smaller and raised, as on a shelf label. Cents are
+     * exactly two digits after a decimal point or comma that itself follows a digit. The characters
+     * of the text stay as they are. An inactive tag ignores this, so that its strikethrough remains
+     * one straight line.
+     */
+    val raiseCents: Boolean = false
 ) {
 
     companion object {
         private const val SPAN = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         private const val DEFAULT_PIXEL_SIZE = 42
+
+        // Size of raised cents relative to the rest of the price
+        private const val RAISED_CENTS_SIZE = 0.6f
+
+        // Two digits after a separator, and no third one: "4.99" and "4,99" have cents, while the
+        // thousands group in "1,299" does not match.
+        private val CENTS_PATTERN = Regex("(?<=\\d[.,])\\d{2}(?!\\d)")
+
         @AttrRes private val DEFAULT_FOREGROUND_COLOR = R.attr.inkDefault
         @ColorRes private val DEFAULT_BACKGROUND_COLOR = R.color.kds_surface_color_white
     }
@@ -60,8 +78,9 @@
         val pixelSizeSpan: Int =
             array.getDimensionPixelSize(0,
                 DEFAULT_PIXEL_SIZE)
-        // Every span covers the whole text with inclusive-exclusive flags, so text a caller
-        // appends after it does not take on this styling.
+        // Every span except those for raised cents covers the whole text. All of them use
+        // inclusive-exclusive flags, so text a caller appends after it does not take on this
+        // styling.
         finalSpannableString.setSpan(
             AbsoluteSizeSpan(pixelSizeSpan),
             0, this.text.length, SPAN
@@ -90,9 +109,33 @@
             0, this.text.length, SPAN
         )
 
-        if (!isActive) finalSpannableString
-            .setSpan(StrikethroughSpan(), 0, this.text.length, SPAN)
+        if (!isActive) {
+            finalSpannableString.setSpan(StrikethroughSpan(), 0, this.text.length, SPAN)
+        } else if (raiseCents) {
+            setCentsSpans(finalSpannableString)
+        }
         array.recycle()
         return finalSpannableString
     }
+
+    /**
+     * Shrinks and raises the cents of each price in the text. Must run after the absolute size has
+     * been set, because the cents are sized relative to it.
+     */
+    private fun setCentsSpans(spannable: SpannableStringBuilder) {
+        CENTS_PATTERN.findAll(this.text).forEach { cents ->
+            val start = cents.range.first
+            val end = cents.range.last + 1
+            // The size comes first: the superscript shift is derived from the current text size,
+            // and the full size would lift the small digits too far.
+            spannable.setSpan(
+                RelativeSizeSpan(RAISED_CENTS_SIZE),
+                start, end, SPAN
+            )
+            spannable.setSpan(
+                SuperscriptSpan(),
+                start, end, SPAN
+            )
+        }
+    }
 }
